The community dialog can show a plain list, but it has no way to show a list where one option is the current choice. Screens that pick one value from a few, such as who may see a user's public groups, open a list with no mark on the option already in force. Users cannot tell what is selected, and the caller cannot read back which row ended up chosen. We want a list dialog variant that marks a starting choice and moves the mark when a row is tapped. Callers must also be able to ask the dialog which row is chosen.

Today the dialog holds one of three contents. A TextView comes from createTextDialog. A ListView comes from createListDialog, built with an ArrayAdapter over android.R.layout.simple_list_item_1. An EditTextContent comes from the public constructor. The private constructor drops the content into the lobi_custom_dialog_content group and keeps no reference to it. The list variant shows bare rows: there is no choice mode, no checked row and no way to say which item is current. The list is used for the camera/gallery picker, for notifications and for the public groups visibility chooser. That last one is a single-choice setting, and it is where the missing mark hurts. The user sees "Everyone", "Friends" and "Only me" with nothing telling them which one applies now.

The platform already does this for us. A ListView in CHOICE_MODE_SINGLE with rows from android.R.layout.simple_list_item_single_choice draws a radio mark. setItemChecked sets the starting row. When a row is tapped, the list updates its checked state before it calls the OnItemClickListener, so a listener can read the new choice inside its callback. I would rather build on that than draw my own indicator in a custom adapter. A custom adapter would mean a new layout resource, which this class does not own.

I add a separate factory, createSingleChoiceListDialog, that takes the items, the starting position and the listener. I do not change createListDialog. Its callers rely on plain rows: the notifications list even passes a null listener, and the camera/gallery picker is an action, not a setting. Giving them radio marks would be wrong. Both factories build the same ListView, adapter and listener wiring, so I move that into a private static createList helper that takes the row layout. createListDialog then reads the same as before and gives exactly the same list: simple_list_item_1, the same items and the same listener. Only the single-choice factory goes on to set the choice mode and the starting row.

The starting position needs a bound check. ListView.setItemChecked with a position outside the adapter would leave a checked state for a row that does not exist. So I only check the row when checkedItem is at least 0 and below items.size(). Anything else, including ListView.INVALID_POSITION (-1), opens the list with nothing chosen. That is also the natural way for a caller to say "no current value". When a row is checked I also call setSelection on it, so a long list opens scrolled to the current choice and does not hide it below the fold.

Reading the choice back needs the dialog to remember its content. I add a private final View field and assign it in the private constructor, just after the content is added to the group. getCheckedItemPosition then returns the ListView's own getCheckedItemPosition when the content is a ListView. Otherwise it returns ListView.INVALID_POSITION. For a plain list from createListDialog the choice mode is none, so the platform already answers INVALID_POSITION there. The text and edit-field dialogs get the same answer from the instanceof branch. No caller ever gets an exception. This lets a positive-button flow work too: the user moves the mark, presses OK, and the OK listener asks the dialog for the chosen row instead of tracking clicks itself.

Here is an example with items "Everyone", "Friends", "Only me" and a starting position of 1. Under the present code the only option is createListDialog. All three rows show with no mark, and the dialog offers nothing to query. Under the new code the "Friends" row shows checked and getCheckedItemPosition returns 1. After a tap on "Only me", the mark moves, the listener receives position 2, and getCheckedItemPosition inside that callback already returns 2. With a starting position of 5 on the same three items, no row is checked and the query returns -1 until the user taps one.

The class comment lists the kinds of content the dialog can hold, so it has to name the single-choice list as well. The new factory and the getter each get a short comment. One says what an out-of-range start means, and the other says what the getter returns when there is no choice. Nothing else changes. Titles, buttons, the window background and the content view group stay the same, and every existing factory call keeps its signature and result.

A test should pin down a few things. createListDialog still produces a list with no choice mode. The single-choice factory with position 1 reports 1 right away. A performItemClick on position 2 makes the listener see 2, and the getter returns 2. Starting positions of -1 and of items.size() both leave nothing checked. A text dialog and an edit-field dialog both answer INVALID_POSITION.

After this, the visibility chooser can probably switch to the new factory and pass its current setting's index. That belongs to that screen, though, and the dialog's own behaviour does not depend on it.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * The community screens' dialog: a title, a content (a text, a list or a text field) and up to
- * two buttons, each running its listener (which dismisses the dialog when it should).
+ * The community screens' dialog: a title, a content (a text, a list, a single-choice list or a text field)
+ * and up to two buttons, each running its listener (which dismisses the dialog when it should).
  */
 public class CustomDialog extends Dialog {
+
+    /** The view shown as the dialog's content. */
+    private final View content;
 
     /** A text field to type into, with its hint. */
     public static class EditTextContent extends EditText {
@@ -42,6 +45,7 @@
         getWindow().setBackgroundDrawableResource(ResourceLookup.getId("color", "lobi_white"));
         setContentView(ResourceLookup.getId("layout", "lobi_custom_dialog"));
         ((ViewGroup) findViewById(ResourceLookup.getId("id", "lobi_custom_dialog_content"))).addView(content);
+        this.content = content;
     }
 
     public static CustomDialog createTextDialog(Context context, String message) {
@@ -55,10 +59,30 @@
     }
 
     public static CustomDialog createListDialog(Context context, List<String> items, AdapterView.OnItemClickListener listener) {
+        return new CustomDialog(context, createList(context, android.R.layout.simple_list_item_1, items, listener));
+    }
+
+    /**
+     * A list of which one item is shown as chosen; a tap moves the mark before the listener runs.
+     * A checkedItem outside the items (such as {@link ListView#INVALID_POSITION}) starts with none chosen.
+     */
+    public static CustomDialog createSingleChoiceListDialog(Context context, List<String> items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        ListView list = createList(context, android.R.layout.simple_list_item_single_choice, items, listener);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.size()) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        return new CustomDialog(context, list);
+    }
+
+    private static ListView createList(Context context, int itemLayout, List<String> items,
+            AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
         list.setOnItemClickListener(listener);
-        return new CustomDialog(context, list);
+        return list;
     }
 
     public void setTitleText(String title) {
@@ -81,4 +105,15 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The position chosen in a single-choice list dialog, or {@link ListView#INVALID_POSITION} when nothing
+     * is chosen or the dialog holds no such list.
+     */
+    public int getCheckedItemPosition() {
+        if (content instanceof ListView) {
+            return ((ListView) content).getCheckedItemPosition();
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
